When one AdsImpressionInfoEvent builder is filled again for the next impression, values from the previous ad can stay on the new event. ageUser(AGE_NONE) after ageUser(AGE_18) still reports AGE_18, while assigning AGE_NONE to the ageUser var puts AGE_NONE itself on the builder. The chained calls for show count, precision, ad unit id, position, source name and source instance name cannot be told that a value is absent. Passing null to any of these, or to ageUser, should clear the earlier value, and AGE_NONE should always mean no age. Existing calls must keep working.

The comment in build() says the constructor copies the builder's current values, so changing the builder afterwards leaves the returned event alone. That makes it reasonable to keep one builder, build an event, change what differs and build again. The returned events are safe under that pattern, but the builder is not reset, so whatever the caller fails to overwrite travels into the next event. For an impression event this matters, because a leftover source name or age describes a different ad or user and still looks perfectly valid.

The clearest case is the age. The chained ageUser() assigns only when the argument differs from AGE_NONE, and its own comment admits the consequence: AGE_18 followed by AGE_NONE leaves AGE_18. The line above the function says AGE_NONE leaves the age unset, which holds only on a builder that never had an age. Once one has been chosen, the call that should say "unknown" does nothing at all.

The var has the opposite problem. ageUser is a plain nullable property, so assigning AGE_NONE to it stores AGE_NONE. The same constant therefore means "ignore this call" on one path and "store this value" on the other. Neither path yields null for it after an earlier choice, although null is the state in which the var starts and so the natural meaning of no age.

The other optional setters share a milder form of the gap. showCountAds, precision, adsUnitId, adsPosition, adsSourceName and adsSourceInstanceName all take non-null parameters. A Kotlin caller holding a nullable source name has to skip the call when it is null, and on a refilled builder skipping means keeping the previous ad's name. Assigning null to the public vars is a way out for showCount, whose var is visibly nullable, and probably for the others too, but it breaks the chain and is easy to forget.

I considered having build() reset the builder, which would stop leftovers in one stroke. It would also break anyone who sets shared values once, such as a session id, and builds several events from them, and the present code lets them do so. Carrying values over is legitimate behaviour; what is missing is a way to take one back. So I leave build() working as it does and only make its comment say outright that a later build() reports whatever has not been overwritten or cleared.

For the age, I put the rule in the property's setter: AGE_NONE becomes null, anything else is stored as given. The chained function then simply assigns the var and inherits the rule. Handling it in the function alone would leave direct assignment storing AGE_NONE, and repeating the condition in both places would invite them to drift apart again. The initial null does not need the rule, so a fresh builder starts exactly as before.

For the four text setters, widening String to String? is enough. Callers passing a non-null string compile unchanged, and the JVM signature is the same, since nullability of a reference type is not part of it. The same holds for widening AgeUser to AgeUser? on ageUser(). None of the four text setters' bodies needs to change, because each already assigns its parameter to the var of the same name.

The show count and the precision need more care, because Int and Double become boxed types once they are nullable. Widening in place would change the JVM signature, and a Java caller passing an int literal to precision would stop compiling, since Java does not widen an int and then box it as a Double. I therefore keep both primitive versions and add nullable overloads next to them. Kotlin prefers the more specific non-null version for a plain value, and only the nullable one accepts null. It is slightly repetitive, but nobody calling today has to change anything.

Take a builder that receives ageUser(AGE_18), builds, then receives ageUser(AGE_NONE) and builds again. Under the present lines the condition is false for AGE_NONE, nothing is assigned, and the second build sees AGE_18. Under the new lines the setter maps AGE_NONE to null and the second build sees null, while the first event keeps AGE_18 because its values were already copied. Assigning the var directly to AGE_NONE leaves AGE_NONE in the builder today and null afterwards.

A second example is adsSourceName("A") for one ad and no known source for the next. Today adsSourceName(null) does not compile, so the caller skips it and the builder still holds "A". With the wider parameter the call stores null. The same goes for showCountAds(4) followed by showCountAds(null): the count goes from 4 to null, whereas showCountAds(0) still stores 0, so a real zero and an unknown count remain distinct.

Null is not a new state for showCount or ageUser, since both vars start there, and the other optional values probably do as well. A cleared value should therefore reach validate() just as one that was never set does; whether validate() demands any of them still has to be checked, but the answer would be the same for a fresh builder. The event order, ad type and session id stay out of this: the chained calls for the type and the session id take non-null arguments, and the order is documented as staying 0 until set. The analytics tracker obtains its builder through AdsImpressionInfoEvent.builder(), and that call is unaffected.

Tests should pin the age first: AGE_18 then AGE_NONE gives null, AGE_18 then null gives null, AGE_NONE then AGE_18 gives AGE_18, and direct assignment of AGE_NONE reads back as null. Then each nullable setter should store a value and clear it again within one chain. One more test should build twice from the same builder with a clear in between, confirming that the first event keeps its value, the second lacks it, and values not touched in between appear on both.

@@ -60,6 +60,13 @@
     @PropertyKey
     private var cdpSessionId: Long = builder.cdpSessionId
 
+    /**
+     * A builder may be filled again after build() to describe the next impression. Values that are
+     * not set again carry over, so every optional setter accepts null, and null takes back
+     * whatever an earlier call stored. For the age, AgeUser.AGE_NONE does the same.
+     *
+     * The event order, ad type and session id always hold a value and can only be overwritten.
+     */
     class Builder : BaseBuilder<Builder>() {
         /**
          * Stays 0 unless eventOrder() is called or the var is assigned directly.
@@ -84,7 +91,14 @@
 
         var showCount: Int? = null
 
+        /**
+         * Null when the age is unknown. Assigning AGE_NONE stores null, so the event gets the same
+         * age whether it comes through this var or through ageUser().
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
 
         var cdpSessionId: Long = 0L
 
@@ -101,12 +115,20 @@
         }
 
         /**
-         * Takes a non-null Int, yet the field remains null when this is never called.
+         * The count remains null when neither version of showCountAds is called.
          */
         fun showCountAds(showCount: Int) = apply {
             this.showCount = showCount
         }
 
+        /**
+         * For a count that may be unknown: null clears a count set earlier. Calls that pass a
+         * plain Int keep using the version above.
+         */
+        fun showCountAds(showCount: Int?) = apply {
+            this.showCount = showCount
+        }
+
         fun adsType(adsType: AdsType) = apply {
             this.adType = adsType
         }
@@ -119,29 +141,49 @@
             this.precision = precision
         }
 
-        fun adsUnitId(adsUnitId: String) = apply {
+        /**
+         * For a precision that may be unknown: null clears a precision set earlier. Calls that
+         * pass a plain Double keep using the version above.
+         */
+        fun precision(precision: Double?) = apply {
+            this.precision = precision
+        }
+
+        /**
+         * Null clears an ad unit id set earlier.
+         */
+        fun adsUnitId(adsUnitId: String?) = apply {
             this.adsUnitId = adsUnitId
         }
 
-        fun adsPosition(adsPosition: String) = apply {
+        /**
+         * Null clears a position set earlier.
+         */
+        fun adsPosition(adsPosition: String?) = apply {
             this.adsPosition = adsPosition
         }
 
-        fun adsSourceName(adSourceName: String) = apply {
+        /**
+         * Null clears a source name set earlier.
+         */
+        fun adsSourceName(adSourceName: String?) = apply {
             this.adSourceName = adSourceName
         }
 
-        fun adsSourceInstanceName(adSourceInstanceName: String) = apply {
+        /**
+         * Null clears a source instance name set earlier.
+         */
+        fun adsSourceInstanceName(adSourceInstanceName: String?) = apply {
             this.adSourceInstanceName = adSourceInstanceName
         }
 
-        // AGE_NONE leaves the age unset
-        fun ageUser(ageUser: AgeUser) = apply {
-            // AGE_NONE is skipped, not assigned, so it cannot clear an earlier choice:
-            // ageUser(AGE_18) followed by ageUser(AGE_NONE) leaves AGE_18.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+        /**
+         * AGE_NONE and null both mean that the age is unknown, and both clear an earlier choice:
+         * ageUser(AGE_18) followed by ageUser(AGE_NONE) leaves no age.
+         */
+        fun ageUser(ageUser: AgeUser?) = apply {
+            // The var's own setter turns AGE_NONE into null.
+            this.ageUser = ageUser
         }
 
         fun cdpSessionId(cdpSessionId: Long) = apply {
@@ -150,7 +192,8 @@
 
         fun build(): AdsImpressionInfoEvent {
             // The constructor copies the builder's current values, so changing this builder after
-            // build() does not change the returned event.
+            // build() does not change the returned event. The builder itself is not reset: a later
+            // build() reports every value that has not been overwritten or cleared since.
             val event = AdsImpressionInfoEvent(this)
             // If validate() throws, the exception leaves build() and no event is returned.
             event.validate()
